The phone case in ResetPasswordTest only covers a reset that goes through a resent code and then the right digits. Nothing shows that the first code works without a resend, that a wrong code is turned away, or that the old password stops working once the new one is set. A regression in any of these would go unnoticed, although they are the point of a reset. Please cover all three on the phone path, and keep every check that the resend case makes today. After a wrong code, the right one should still complete the reset.

The phone path has a single test, resettingByPhoneConfirmsTheCodeAndSetsANewPassword. On the confirmation step it idles the main looper for 61 seconds, taps "Resend code", waits until FLAG_NOT_TOUCHABLE is clear, puts the last four digits of the number into the first digit field and taps "Confirm". PasswordActivity has to open next. The test ends by reading should_change_password from a login with "fresh-pass1". That is one route through the step, and every input on it is correct.

Three failures would pass unnoticed. If the first code stopped working and only a resent one did, this test would stay green, because it always resends. If the confirmation step accepted any four digits, it would also stay green, because it only submits the right ones. If the reset added the new password while leaving the old one valid, the closing login would still succeed, because it only tries the new one.

The three routes differ only in what happens between reaching the confirmation step and entering the right code. I therefore turn the body of the existing test into a private function, resetByPhone, which takes a lambda called atCodeStep and runs it at that point. The lambda receives the screen and the right code. Copying the whole test twice would also work, but each copy would repeat the account setup and the closing checks, and a check added to one copy could easily be missed in the others.

The resend case keeps its name and its steps. Its lambda idles for 61 seconds, taps "Resend code" and waits for the screen to become touchable, and resetByPhone then enters the code. The first-code case passes an empty lambda, so it goes straight from the confirmation step to the code, with no countdown and no resend. Between them, these two cases separate a broken first code from a broken resend.

For the wrong code I want a value that is certain to differ from the right one and still has four digits. Adding one modulo 10000 and formatting with %04d does that. For the number 6502551234 the right code is 1234. Today the test submits only 1234, whereas the new case submits 1235 first and 1234 afterwards. For a number ending in 9999 the wrong code is 0000, so the wrap-around does not produce five digits. A fixed wrong code such as 0000 would be correct for one number in ten thousand, and the test would then fail for no good reason.

After the wrong code, checking that the current fragment is still SmsConfirmationFragment is not enough. PasswordActivity is a separate activity, so the fragment in ResetPasswordActivity could stay where it is while the next activity opens on top. I therefore also assert that peekNextStartedActivity on the screen's shadow returns null. This relies on TestApp.next taking each started activity off Robolectric's queue. It probably does, since consecutive calls to it expect different activities. Peeking rather than taking leaves the queue intact for the later next call.

The wrong-code case does not stop at the refusal. Once its lambda returns, resetByPhone enters the right code on the same screen and carries on to the new password. This pins down that one mistake does not lock the user out, and it also shows that the earlier refusal was about the digits and not about a broken screen. It assumes that setting the first digit field a second time replaces all the digits, which SmsCodeView probably does because it already spreads a whole code set there in one go.

The wrong code needs the same wait as the resend, because the screen is untouchable while a request runs. I move that wait into a small function, waitForAnswer, which takes the description as a parameter, and the comment about the precedence of the infix and moves with it. Entering the code and tapping "Confirm" becomes enterCode, since the wrong-code case does it twice. The wait carries over an assumption that the resend case already makes, namely that the flag is set by the time the tap returns.

The check on the old password belongs at the end of resetByPhone, so all three cases make it. It logs in with "secret12", which has to be the password that the account is registered with. How a refused login surfaces is less certain: it probably arrives as an exception from blockingGet, but it could also be an answer without should_change_password. Wrapping both the call and the read of that field in runCatching treats either as a refusal.

A bare "something failed" check would be weak on its own, because a dead server would satisfy it too. That is why it comes directly after the login with "fresh-pass1", which uses the same number in the same spelling and must succeed. With that login as a control, a failure of the second one points to the password. If the old password still worked, the read would return a number, isFailure would be false and the assertion would fail with its message.

The phone tests now draw three numbers per run instead of one, each with a four-digit tail from nanoTime. A clash between them is possible but unlikely, and I leave the way numbers are made alone. The email test does not change. The comment at the top of the file says that the phone path goes through a resend, which is no longer true of every case, so it has to describe the three routes and the check on the old password.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow from the login screen, using accounts made on the server
  * beforehand. toReset takes a fresh guest through Sign in to ResetPasswordActivity. Both the email
  * path and the phone path land on SmsConfirmationFragment inside that activity. The phone path
- * then goes through a resend, the code and PasswordActivity. It ends by logging in with the new
- * password through the repository.
+ * then goes through the code and PasswordActivity: with the first code, after a resend, and after
+ * a wrong code. It ends by logging in with the new password through the repository, and by checking
+ * that the old one no longer works.
  */
 package com.veltaza.feedc.start
 
@@ -21,6 +22,7 @@
 import com.veltaza.feedc.testing.TestApp
 import com.veltaza.feedc.utils.view.SmsCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
     private fun waitForCodeScreen(screen: ResetPasswordActivity) =
         TestApp.waitUntil(what = "the confirmation step") { screen.navigationController?.currentFrag is SmsConfirmationFragment }
 
+    // The screen is untouchable while a request runs. The wait ends when FLAG_NOT_TOUCHABLE is
+    // clear again, since the infix and binds before the comparison.
+    private fun waitForAnswer(screen: ResetPasswordActivity, what: String) =
+        TestApp.waitUntil(what = what) { screen.window.attributes.flags and FLAG_NOT_TOUCHABLE == 0 }
+
+    private fun enterCode(screen: ResetPasswordActivity, code: String) {
+        // The whole code is set on the first digit field in one go.
+        screen.findViewById<SmsCodeView>(R.id.sms_code)!!.firstDigitField.setText(code)
+        TestApp.tap("Confirm")
+    }
+
     @Test
     fun resettingByEmailSendsTheLinkAndSaysWhereTo() {
         val email = "ruth.${System.nanoTime()}@example.com"
@@ -62,8 +75,9 @@
         TestApp.next<MainActivity>()
     }
 
-    @Test
-    fun resettingByPhoneConfirmsTheCodeAndSetsANewPassword() {
+    // Resets the password of a new phone account. atCodeStep runs on the confirmation step and is
+    // given the right code, before that code is entered.
+    private fun resetByPhone(atCodeStep: (screen: ResetPasswordActivity, code: String) -> Unit) {
         // Ten digits with a nanoTime tail: a tail of 1234 gives 6502551234, whose last four digits
         // serve as the code here.
         val phone = "650255%04d".format(System.nanoTime() % 10000)
@@ -76,15 +90,8 @@
         type(R.id.phone, phone)
         TestApp.tap("Confirm with SMS code")
         waitForCodeScreen(screen)
-        // Once the 60 s countdown ends, a resent code comes back and frees the screen again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        TestApp.tap("Resend code")
-        // The screen is untouchable while a request runs. The wait ends when FLAG_NOT_TOUCHABLE is
-        // clear again, since the infix and binds before the comparison.
-        TestApp.waitUntil(what = "the resent code") { screen.window.attributes.flags and FLAG_NOT_TOUCHABLE == 0 }
-        // The whole code is set on the first digit field in one go.
-        screen.findViewById<SmsCodeView>(R.id.sms_code)!!.firstDigitField.setText(phone.takeLast(4))
-        TestApp.tap("Confirm")
+        atCodeStep(screen, phone.takeLast(4))
+        enterCode(screen, phone.takeLast(4))
         TestApp.next<PasswordActivity>()
         type(R.id.password, "fresh-pass1")
         type(R.id.repeat_password, "fresh-pass1")
@@ -95,5 +102,32 @@
         // still match.
         val login = TestApp.json(AuthRepository.login("+1$phone", "fresh-pass1")!!.blockingGet())
         assertEquals(0, login["should_change_password"].asInt)
+        // The new password has just logged in with the same number, so a failure here means that
+        // the old password is refused.
+        val oldLogin = runCatching {
+            TestApp.json(AuthRepository.login("+1$phone", "secret12")!!.blockingGet())["should_change_password"].asInt
+        }
+        assertTrue("the old password still logs in", oldLogin.isFailure)
+    }
+
+    @Test
+    fun resettingByPhoneAcceptsTheFirstCode() = resetByPhone { _, _ -> }
+
+    @Test
+    fun resettingByPhoneConfirmsTheCodeAndSetsANewPassword() = resetByPhone { screen, _ ->
+        // Once the 60 s countdown ends, a resent code comes back and frees the screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        TestApp.tap("Resend code")
+        waitForAnswer(screen, "the resent code")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() = resetByPhone { screen, code ->
+        // One above the right code, with 0000 after 9999: always four digits and always wrong.
+        enterCode(screen, "%04d".format((code.toInt() + 1) % 10000))
+        waitForAnswer(screen, "the refused code")
+        assertTrue(screen.navigationController?.currentFrag is SmsConfirmationFragment)
+        // PasswordActivity would open on top and leave the fragment in place, so look for it too.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
